The shop product list can only be refreshed by redrawing everything: each visible row is bound again and loads its cover again, even when a single price differs. Announcing finer changes is unsafe too, because a row that shifts without being rebound still opens and reports the product at its old position. Let a caller hand over a fresh product list while the old one is on screen, so that only rows that really differ are touched and a price change leaves the cover alone. Taps must follow the row's current place, and a tap on a row no longer in the list should do nothing.

The binding code does all its work in one pass. It loads the cover through Glide, writes the name, writes the price and the struck-through old price, and installs a click listener. There is no lighter route, so whenever a row is bound again for any reason, the cover request is issued again as well.

That matters because the adapter offers no operation for receiving a new set of products. A caller that gets fresh data can alter the list it handed over and announce that everything changed. Every visible row is then bound again, cover included, and the list has no idea which products stayed, arrived or left, so it cannot animate the difference.

The click listener makes the finer notifications risky. It captures the position argument of the bind, uses it for list.get(position).getId(), and passes the same number to onItmClick.setData. The framework does not rebind a row merely because something was inserted above it. The captured number then goes stale while the row looks perfectly healthy.

Take products with ids 11, 12 and 13 on screen, and a new list of 10, 11, 12, 13. If the insertion at the top is announced precisely, the row for 11 was bound at position 0 and still holds 0. Under the present lines a tap on it opens the product with id "10" and reports 0 to the listener. With the position read from the holder at tap time, the same tap sees 1, opens "11" and reports 1.

So the click handling has to be put right before a precise refresh can exist at all, and the two belong together. I read holder.getAdapterPosition() once at the start of onClick and use that value both for the product id and for setData, so the two can never disagree within one tap.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Looking up the list with it would throw, so the handler returns at once: no screen opens and the listener is not told. The same applies in the short moment between a full-change notification and the next layout pass. The comment that promises the listener hears about every tap has to be narrowed to rows still in the list.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use. Hand-written comparison loops would have to get insertions, removals and moves right together, and a reordered result is a likely case for a shop list. The new updateList takes the fresh products, computes the difference against the current list, swaps the list and then dispatches the updates. Swapping before dispatching matters, because getItemCount reads list.size() and has to agree with what is announced.

Two rows are the same product when their ids match, and they need no rebinding when cover, name, price and old price all match. I compare each value in its string form, using the same ""+ conversion that the row applies to the id and the texts. This keeps the comparison independent of whether a getter returns a number or a string, and it ties the idea of a difference to what the user would actually see.

A price change is probably the most common difference between two fetches of one category, so it deserves its own path. Suppose product 12 goes from a price shown as "99" to one shown as "79" with the same cover and name. Today any rebind of that row calls Glide again. In the new form the comparison hands over the PRICE_ONLY marker, the three-argument onBindViewHolder recognises it, and only bindPrice runs, writing "79" and the old price with its strike-through flag.

I keep that path strict. It is taken only when there is at least one payload and every one of them is PRICE_ONLY. An empty payload list means a full bind, and so does any foreign payload a caller might send, which is what the default behaviour gives today. The price lines move into bindPrice and the full bind calls it in the same place, so both routes format prices identically and there is one copy of the strike-through handling.

Ownership of the list needs a decision. The shop detail screen passes its own list when it constructs the adapter, and that list stays live until updateList is first called, so existing use is unaffected. From then on the adapter holds a copy. If it kept the caller's reference, the caller could alter the shown list behind the adapter's back, and the next comparison would run against contents that were never displayed.

This leaves limits that belong in the method's comment. Passing the very list that is already shown, after altering it, yields no difference, because both sides of the comparison have the same contents. A bean altered in place compares equal to itself for the same reason. Changing the layout type is also not a content difference, so unchanged rows keep their layout and a type switch still needs a full notification. I prefer to state that rather than fold the type into the product comparison, since it is a property of the whole list.

The comparison runs on the calling thread. For a category page of ordinary length I expect that to be unnoticeable, and moving it to the background would bring ordering problems between overlapping refreshes. Nothing else in this class has to change, and the listener type accepted by setOnItmClick stays as it is. The shop detail screen constructs the adapter, switches its type between 0 and 1 and sets the listener, all of which keeps working; adopting the new method there is a separate step.

Tests should pin down the insertion case above, checking both the id in the intent and the number given to setData. They should check that a price-only difference produces one change with the marker, while a changed name or cover produces one without it, and that identical lists notify nothing. A reordered list should yield moves and taps that still match their rows. A foreign payload should still lead to a full bind, and a tap on a holder without a position should reach neither a screen nor the listener.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import com.cyritix.netschool.view.activity.login.LoginActivity;
 import com.cyritix.netschool.view.activity.shop.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shopdetaillistadaper extends RecyclerView.Adapter<Shopdetaillistadaper.Viewhodel> {
@@ -71,33 +73,59 @@
         // cover loads.
         Glide.with(context).load(list.get(position).getCover()).error(R.drawable.ic_launcher).into(holder.mImage);
         holder.mText.setText(""+list.get(position).getProductName());
+        bindPrice(holder,position);
+        holder.mRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row can shift without being bound again, so its place is read at tap time.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (SharedPreferencesUtil.spin(context) != null) {
+                    //当进入购物详情页的时候，进行传参
+                    Intent intent =new Intent(context,ShopActivity.class);
+                    // Only the product id is passed, as a string, so id 15 becomes "15".
+                    intent.putExtra("id",""+list.get(current).getId());
+                    context.startActivity(intent);
+
+                }else{
+                    Intent intent=new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+
+            // Runs after the activity start in both branches, so the listener hears about every
+            // tap on a row still in the list, whether or not a user is signed in.
+            onItmClick.setData(current);
+            }
+        });
+    }
+
+
+    /**
+     * Writes only the prices when every payload is PRICE_ONLY, so the cover is not loaded again.
+     * No payload, or any other one, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Viewhodel holder, int position, List<Object> payloads) {
+        boolean priceOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly&=payload==ProductDiff.PRICE_ONLY;
+        }
+        if(priceOnly){
+            bindPrice(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindPrice(Viewhodel holder, int position) {
         holder.mPrice.setText(""+list.get(position).getPrice());
         holder.mPriceTwo.setText(""+list.get(position).getOldPrice());
         // OR-ing the strike-through flag into the paint keeps the other paint flags, and because
         // every bind sets it again, each old price is struck through.
         holder.mPriceTwo.getPaint().setFlags(holder.mPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtil.spin(context) != null) {
-                    //当进入购物详情页的时候，进行传参
-                    Intent intent =new Intent(context,ShopActivity.class);
-                    // Only the product id is passed, as a string, so id 15 becomes "15".
-                    intent.putExtra("id",""+list.get(position).getId());
-                    context.startActivity(intent);
-
-                }else{
-                    Intent intent=new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-            // Runs after the activity start in both branches, so the listener hears about every
-            // tap, whether or not a user is signed in.
-            onItmClick.setData(position);
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -110,6 +138,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Shows newList instead of the current products and touches only the rows that differ.
+     * The adapter keeps a copy and no longer reads the list it held before. Pass a new list with
+     * new beans for changed products: a list or bean altered in place compares equal to itself.
+     * Unchanged rows keep their layout, so a new type still needs notifyDataSetChanged.
+     */
+    public void updateList(List<ShopDetailBean.ProductListBean> newList){
+        List<ShopDetailBean.ProductListBean> copy=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ProductDiff(list,copy));
+        list=copy;
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItmClick(ShaiXuanAdapter.OnItmClick onItmClick){
         this.onItmClick=onItmClick;
@@ -128,6 +168,46 @@
             mPriceTwo = (TextView) itemView.findViewById(R.id.price_two);
         }
     }
+    /**
+     * Matches products by id and compares the values a row shows, each in its string form.
+     */
+    private static class ProductDiff extends DiffUtil.Callback{
+        static final Object PRICE_ONLY=new Object();
+        private final List<ShopDetailBean.ProductListBean> oldList,newList;
+        ProductDiff(List<ShopDetailBean.ProductListBean> oldList, List<ShopDetailBean.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (""+oldList.get(oldPosition).getId()).equals(""+newList.get(newPosition).getId());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopDetailBean.ProductListBean before=oldList.get(oldPosition);
+            ShopDetailBean.ProductListBean after=newList.get(newPosition);
+            return sameCoverAndName(before,after)
+                    && (""+before.getPrice()).equals(""+after.getPrice())
+                    && (""+before.getOldPrice()).equals(""+after.getOldPrice());
+        }
+        // Asked only for rows whose contents differ; null means a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCoverAndName(oldList.get(oldPosition),newList.get(newPosition)) ? PRICE_ONLY : null;
+        }
+        private boolean sameCoverAndName(ShopDetailBean.ProductListBean before, ShopDetailBean.ProductListBean after) {
+            return (""+before.getCover()).equals(""+after.getCover())
+                    && (""+before.getProductName()).equals(""+after.getProductName());
+        }
+    }
     public interface OnItmClick{
         void setData(int position);
     }
